When the request behind this screen fails, the user gets a short toast and nothing else. Once it fades, the list is blank and the two counters hold whatever they held before, so a failed load looks just like a date with no entries. The only way to try again is to leave the screen and open the same date once more.

A failed load should stay recognisable: both counters show "--" instead of a number, and the list area says that loading failed and lets the user tap to load the same date again. The toast stays.

The failure path of the callback handed to `rxPost` does one thing: `onFail` shows its message in a toast of `LENGTH_SHORT`. It touches neither `dataListView` nor `biaoZhunNum` nor `qianLiNum`. According to the class comment, those three views are filled from the response, so when no usable response arrives they stay as they were.

That makes the end state wrong, not merely terse. This screen exists to say how many entries of each sort a date has. After a failure the list has no rows, which is also how a date without entries looks, and the counters show their earlier text, which on a first load is whatever the layout gives them. If that happens to be a zero, the screen states a figure nobody has received. The toast is the only thing that tells the two cases apart, and it is gone in a couple of seconds.

There is also no way forward from that state. The load is started from `onCreate`, and nothing in the failure branch starts it again. The screen is opened through `startThisActivity` with a date taken from a row of another list, so a user with a brief network drop has to go back, find the same row and tap it again. That is a lot to ask for one lost request.

I want the failure to be a state of the screen, so I give it a method of its own, `showLoadFailed`, called from `onFail` right after the toast. It writes "--" into both counters, because a dash cannot be mistaken for a count, and puts a single row into the list saying that loading failed and that a tap tries again. The toast stays as it is, since it carries the reason passed in as `str`, while the row carries a fixed text.

I consider a few other shapes. A dialog with a retry button would be clear, but it covers the screen, and dismissing it leaves the same misleading view behind. Making the counters clickable would work, yet nothing would tell the user to tap them. An empty view for the list needs a new element in the layout and would by nature also appear for a date that really has no entries, which is exactly the confusion I want to remove. A row in the existing `ListView` needs only an `ArrayAdapter` and a platform row layout, and it sits where the user is already looking.

The retry itself is small. `getData` takes no argument and builds a new `HashMap` on each call, so calling it again asks for the same date with parameters that start clean. I see no reason to keep the first map around. Whatever `addSingInfo` does to the map, it does to a fresh one, just as on the first load.

Order matters in `retryLoad`. It first removes the click listener and the failure row, and only then calls `getData`. If the failure callback ever ran before `rxPost` returned, clearing afterwards would wipe out the new failure row and leave the user stuck again. Clearing first also deals with an impatient double tap: after the first tap there is neither a row nor a listener left, so a second tap cannot send a second request. Removing the listener has another purpose, namely that real entries shown after a successful retry must not reload the screen when tapped.

During the retry the list is blank and the counters keep "--". That is honest, since the numbers are still unknown. If the retry succeeds, the response fills the list and both counters as the class comment describes, replacing the dashes. If it fails, `onFail` runs again and the same state is built once more, so the user can repeat this as often as needed.

Take the date "2026-11" and a failure whose message is "timeout". Today the toast says "timeout", the list stays without rows and the counters keep their layout text; a few seconds later nothing on screen hints at the problem. With the new behaviour the toast is the same, both counters read "--", and the list holds exactly one row, "加载失败，点击重试". Tapping it empties the list and posts the request for "2026-11" again.

A load that succeeds at the first attempt never reaches `showLoadFailed`, so no dash and no listener appear there. `startThisActivity` keeps its signature and the "dateString" extra keeps its meaning, so the adapter that opens this screen needs nothing new. `PerformanceTest` builds the activity from an intent with that extra, and this still works; whether it also asserts anything about the counters after a failed request has to be checked, because that text does change.

A test should pin down the failure state and the way out of it. After a failing response I would assert that both counters read "--" and that the list adapter has one item. Then I would click that item and assert that exactly one further request goes out with the same date, and that the list has no listener while it runs. A following success should replace the dashes with numbers, and a second failure should bring the row back.

One thing to look at on a device is the colour of the row text. `simple_list_item_1` takes it from the activity theme, and I have not confirmed which one applies here. The status bar is probably styled for a light screen, so dark text on a light list is likely, but it deserves a glance. The class comment also needs to mention the failure case, since at present it describes only what happens with a response.

@@ -3,7 +3,9 @@
  * type of each entry. startThisActivity stores the date under the "dateString" extra, and onCreate
  * reads it back. onCreate binds the views in initView before it calls getData, so the views exist
  * by the time the network callback writes to them. getData posts the user id and the date, then
- * fills the list and both counters from the same response.
+ * fills the list and both counters from the same response. If the request fails, showLoadFailed
+ * marks both counters as unknown and puts a single row into the list; tapping that row sends the
+ * request for the same date again.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,15 @@
 
 public class BiaoZhunShiChangActivityy extends Activity {
 
+
+    /**
+     * Shown in both counters after a failed load, so that a missing answer is not read as a count.
+     */
+    private static final String NUM_UNKNOWN = "--";
+    /**
+     * Text of the only row in the list after a failed load; tapping the row loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private TitleBarView titleBarView;
     private ListView dataListView;
@@ -71,6 +85,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the screen into the state for a failed load: no numbers in the counters, and one row in
+     * the list that starts the next attempt.
+     */
+    private void showLoadFailed()
+    {
+        biaoZhunNum.setText(NUM_UNKNOWN);
+        qianLiNum.setText(NUM_UNKNOWN);
+        dataListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{LOAD_FAILED_TEXT}));
+        dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and sends the request again. The counters stay unknown until the
+     * next answer arrives.
+     */
+    private void retryLoad()
+    {
+        // The row and its listener go away before the request starts: a second tap cannot send
+        // another request, and entries loaded by the retry do not react to taps as the row did.
+        dataListView.setOnItemClickListener(null);
+        dataListView.setAdapter(null);
+        getData();
+    }
+
     private void getData()
     {
         Map<String, Object> map = new HashMap<>();
@@ -83,6 +128,8 @@
             @Override
             public void onFail(String str) {
                 Toast.makeText(BiaoZhunShiChangActivityy.this,str,Toast.LENGTH_SHORT).show();
+                // The toast fades, so the failure also has to remain visible on the screen itself.
+                showLoadFailed();
             }
 
             @Override
